The receive path of the viewer debug client does more work per incoming chunk than it needs to. After every read that consumes a frame, the leftover bytes are copied back to the front of the receive buffer. The header search runs a full flag comparison at every byte position. Each parsed frame also allocates protocol objects and a key array even when the command is one that gets ignored. Receiving should avoid the repeated copying, the per-byte comparisons and the wasted allocations. Frames, acks, the 9216-byte limit and the connection behaviour must stay exactly as they are.

The receive side works like this. `processData` appends each chunk from the socket to `buffer` at `rlen`. It walks the buffered bytes looking for frames and hands every complete one to `processProtocol`. At the end it deals with what is left over. The leftover handling is where the first cost lies: whenever `headerpos` is above zero, `System.arraycopy(buffer, headerpos, buffer, 0, rlen-headerpos)` slides the unconsumed tail down to index 0 and `rlen` shrinks to match. The comment spells out the cost. With 30 bytes buffered and one 20-byte frame consumed, 10 bytes get copied. That copy happens on every call that consumes a frame and leaves a tail, even when there is plenty of room left in the 9216-byte buffer.

I want to keep the unconsumed bytes where they are and track where they start. I will add a second index, `rpos`, next to `rlen`, so that the pending data is always `buffer[rpos..rlen)`. After parsing, `rpos` moves to `headerpos` instead of the bytes moving to 0. If everything has been consumed (`headerpos` equal to `rlen`), both indices go back to 0. That reset costs nothing and keeps the buffer from drifting toward its end while the stream stays frame-aligned. Compaction becomes lazy. At the top of `processData`, if `rpos` is above zero and `rlen + length` would run past `buffer.length`, the pending bytes are slid down once and only then is the new chunk appended.

The limit needs checking. The doc comment promises that leftover plus new bytes must fit in 9216. Under the present code the leftover always starts at 0, so the append fails only when leftover plus `length` exceeds 9216. Under the new code, whenever the append would overflow and there is anything before `rpos`, the leftover is moved to 0 first, and the same sum decides whether the copy fits. When `rpos` is already 0 nothing could be gained by moving anyway. The capacity contract is therefore unchanged, and I keep that sentence and add one saying where the pending bytes live.

The parse loop itself barely changes. It now starts with `headerpos` and `curpos` at `rpos` instead of 0, and `findHeader`, `processProtocol` and the length check all already work with absolute indices into `buffer`. The "more than 6 bytes must remain" condition is relative to `curpos`, so it means the same thing. One branch needs care: when no header is found, the present code sets `rlen = 0` and breaks. The tail code then does nothing because `headerpos` is -1. With the new tail logic, a -1 `headerpos` would wrongly become `rpos`. So that branch now clears both `rlen` and `rpos` and returns straight away. The observable effect, everything buffered being dropped, stays the same.

Here is the example from the old comment under both versions. Thirty bytes arrive, starting with a complete frame whose length field is 14 (4 flag bytes, 2 length bytes, 14 more, so 20 in all). The frame is processed and `headerpos` ends at 20. Today 10 bytes are copied to index 0 and `rlen` becomes 10. With the change nothing is copied, `rpos` becomes 20 and `rlen` stays 30. If the next read brings 100 bytes, they land at 30, `rlen` becomes 130, and parsing resumes at 20 with the same 10 pending bytes in front of the new ones. Take a second case where a read brings exactly one whole 20-byte frame into an empty buffer. Both versions end with nothing pending, because the old code copies zero bytes and sets `rlen` to 0, and the new code resets both indices to 0.

Frames that are split across reads behave as before. A partial frame stops the loop with `headerpos` at its flag. Any garbage in front of that flag is skipped in both versions: today it is overwritten by the copy, and after the change it lies before `rpos` and is never looked at again. The next call finds the header immediately at `rpos`.

I considered a true ring buffer, which would remove compaction entirely. But `processProtocol`, `findHeader` and `ProtocolData.ntohs` all read a frame as one contiguous run of `buffer`, and a frame wrapping around the end would break every one of them. A sliding window with compaction only when needed keeps frames contiguous and removes almost all of the copying. I also considered parsing straight out of `pbuf` when nothing is pending, but that would need a second code path for frames that straddle reads. It would also hand `processProtocol` a buffer that the next read overwrites.

The second cost is `findHeader`. For every position from `pos` up to `rlen`, it calls `ManagerConstants.memcmp` over the whole `HEADERFLAG`. A run of non-header bytes therefore costs one method call and a multi-byte compare per byte. I will compare `buffer[i]` with the first flag byte inline and call `memcmp` only when that byte matches. A real match has to agree on its first byte, so the result should be the same. This rests on `memcmp` returning 0 only when every compared byte is equal, which is probably how it is written but still has to be checked. The loop bounds stay `i < rlen`, so I do not change which positions are tried, including near the end of the buffered data.

The third cost is in `processProtocol`. For every complete frame it builds a `ProtocolData`, allocates an 8-byte `szKey` and declares a handful of locals that nothing reads. Only after that does the switch reach `default: return` for anything that is not command 138. I will read the command and subcommand bytes directly from `processbuf` at `headerpos + 6` and `headerpos + 7`, the same offsets the present code reaches through `pd.curpos`. The method returns at once unless the frame is command 138 with subcommand 128. The present code does nothing for other subcommands of 138 either, so the visible behaviour matches.

For the accepted login reply the body stays field for field as it is. `pd.curpos` starts at `headerpos + 8`, then come the ack byte, language, display mode, the three 16-bit fields and the 8-byte key, and `sendAck2CC2000(pd,0,null)` goes out as before. The `ProtocolData` still carries `headerpos`, `buf`, `len`, `cmdtype` and `subcmd`, so the ack is built exactly as today from the first 8 bytes of the request. The key array is allocated only in the accepted branch, where it is actually filled. The failure message for a non-zero ack stays unchanged. The unused locals go because they are method-local and nothing refers to them.

Nothing outside these methods has to follow. `rpos` is private and only `processData` and its helpers touch it. `close` and `processCloseSocket` never touched `rlen`, so they need not reset `rpos` either. The signatures of the public `processData` and the package-private `processProtocol` stay the same.

Two comments need mending. The one describing how the unconsumed tail moves to the front would become false, so it will describe the 30-byte example with `rpos` ending at 20 instead. The `processData` doc comment gains the note about the pending window. The comments about the login reply layout and the unsigned comparison move along with the code they describe.

A test should feed `processData` chunk sequences and compare which frames reach `processProtocol`, and with which `headerpos` values relative to the frame start, against the present implementation. The sequences should include several whole frames in one chunk, a frame split across two and three chunks, garbage before a header, and a chunk with no header at all, which must leave nothing pending. It should also push pending plus new bytes right up to 9216 while `rpos` is above zero. That proves lazy compaction fires and the append still fits exactly when it did before.

Finally, a test should send a frame with a command other than 138, and one with 138 but a subcommand other than 128. Neither may produce an ack. A 138/128 frame with ack 0 must still produce the 9-byte reply with its length field set to 3.

@@ -34,6 +34,8 @@
 
     private byte buffer[] = new byte[9216];
     private int rlen = 0;
+    // Start of the bytes in buffer that processData has not consumed yet.
+    private int rpos = 0;
 
     /**
      * h and p are ignored; the connection uses the static host and port set in main.
@@ -175,14 +177,22 @@
     /**
      * Buffers incoming bytes and handles every complete frame. A frame is HEADERFLAG, then a
      * 2-byte big-endian length counting the bytes after it, then cmd and subcmd. A length of 10
-     * means a 16-byte frame. Leftover plus new bytes must fit in 9216.
+     * means a 16-byte frame. Leftover plus new bytes must fit in 9216. Unconsumed bytes lie
+     * between rpos and rlen and are only moved to the front when new bytes would not fit.
      */
     public void processData(byte[] pbuf, int offset, int length)
     {
+        // Slide the pending bytes down only when the new ones would run past the end.
+        if(rpos > 0 && rlen + length > buffer.length)
+        {
+            System.arraycopy(buffer, rpos, buffer, 0, rlen - rpos);
+            rlen -= rpos;
+            rpos = 0;
+        }
         System.arraycopy(pbuf, offset, buffer, rlen, length);
         rlen += length;
 
-        int headerpos = 0, curpos = 0;
+        int headerpos = rpos, curpos = rpos;
 
         // More than 6 bytes must remain to hold the header and length.
         while(rlen - curpos > 6)
@@ -192,7 +202,8 @@
             if(headerpos < 0) //no header found
             {
                 rlen = 0;
-                break;
+                rpos = 0;
+                return;
             }
             else
             {
@@ -215,15 +226,16 @@
             }
         }
         
-        // Moves the unconsumed tail to the front. If rlen is 30 and one 20-byte frame is consumed,
-        // 10 bytes move to 0 and rlen becomes 10.
-        if(headerpos > 0 && rlen > 0 && rlen >= headerpos)
-        {
-            System.arraycopy(buffer, headerpos, buffer, 0, rlen-headerpos);
-            rlen -= headerpos;
-    	}
-        else if(rlen < headerpos)
-        {
+        // Consumed bytes are skipped by moving rpos instead of copying the tail. If rlen is 30 and
+        // one 20-byte frame is consumed, rpos becomes 20; once everything is consumed both reset to 0.
+        if(headerpos >= rlen)
+        {
+            rpos = 0;
+            rlen = 0;
+        }
+        else
+        {
+            rpos = headerpos;
         }
         
         
@@ -231,9 +243,14 @@
     
     int findHeader(int pos)
     {
+        // Checking the first flag byte inline skips the full comparison at nearly every position
+        // that cannot start a header.
+        byte first = ProtocolConstants.HEADERFLAG[0];
+        int flaglen = ProtocolConstants.HEADERFLAG.length;
         for(int i=pos; i<rlen; i++)
         {
-            if(ManagerConstants.memcmp(buffer, i, ProtocolConstants.HEADERFLAG, 0, ProtocolConstants.HEADERFLAG.length) == 0)
+            if(buffer[i] == first
+                && ManagerConstants.memcmp(buffer, i, ProtocolConstants.HEADERFLAG, 0, flaglen) == 0)
                 return i;
         }
         return -1;
@@ -246,71 +263,50 @@
     /*********************************************************************/
     void processProtocol(byte[] processbuf, int headerpos, int len)
     {
+        // Masking gives 0..255, so 138 and 128 compare as unsigned. cmd and subcmd follow the
+        // 6-byte header and length.
+        int cmdtype = ((int)processbuf[headerpos+6]) & 0xFF;
+        int subcmd = ((int)processbuf[headerpos+7]) & 0xff;
+
+        // 138 is the login command sent by viewerConnectToCC2000; the reply's subcommand has
+        // 0x80 set. Every other frame is dropped before anything is allocated for it.
+        if(cmdtype != 138 || subcmd != 128)
+        {
+            return;
+        }
+
         ProtocolData pd = new ProtocolData();
         pd.headerpos = headerpos;
-        pd.curpos = headerpos;
-        pd.curpos += 6;
+        pd.curpos = headerpos + 8;
 
         pd.buf = processbuf;
         pd.len = len;
-
-        //read basic information
-        int curpos = pd.curpos;
-
-        // Masking gives 0..255, so 138 and 128 compare as unsigned.
-        int cmdtype = ((int)processbuf[curpos]) & 0xFF;
-        int subcmd = ((int)processbuf[curpos+1]) & 0xff;
         pd.cmdtype = (short)cmdtype;
         pd.subcmd = (short)subcmd;
-        pd.curpos += 2;
-
-        int iSysID =  0;
-        int iEquipID =  0;
-        String szServiceIP = null;
-        int ack = 0;
-
-        byte[] szKey = new byte[8];
-        byte[] bDID = null;
-        String szDID = null;
-        String portid  = null;
-
-        switch(cmdtype)
-        {
-            // 138 is the login command sent by viewerConnectToCC2000; the reply's subcommand has
-            // 0x80 set.
-            case 138 :
-                switch(subcmd)
-                {
-                case 128:
-                   // Ack 0 means accepted. It is followed by language, display mode, three 16-bit
-                   // big-endian fields and an 8-byte key.
-                   ack = (int)pd.buf[pd.curpos++] & 0xFF;
-                   if(ack == 0)
-                   {
-                       UserPreference up = new UserPreference();
-
-                       up.languageID = pd.buf[pd.curpos++];
-                       up.displayMode= pd.buf[pd.curpos++];
-                       up.idDuration = ((int)ProtocolData.ntohs(pd.buf, pd.curpos))&0xFFFF;
-                       pd.curpos += 2;
-                       up.scanDuration = ((int)ProtocolData.ntohs(pd.buf, pd.curpos))&0xFFFF;
-                       pd.curpos += 2;
-                       up.initPortNum = ((int)ProtocolData.ntohs(pd.buf, pd.curpos))&0xFFFF;
-                       pd.curpos += 2;
-                       System.arraycopy(pd.buf, pd.curpos,szKey,0,8);
-                       pd.curpos += 8;
-
-                       sendAck2CC2000(pd,0,null);
-                   }
-                   else
-                       System.out.println("Failed to connect to CC2000 because of wrong uid or vid");
-                   break;
-                }
-                break;
-                
-             default:
-                 return;
-        }
+
+        // Ack 0 means accepted. It is followed by language, display mode, three 16-bit
+        // big-endian fields and an 8-byte key.
+        int ack = (int)pd.buf[pd.curpos++] & 0xFF;
+        if(ack == 0)
+        {
+            UserPreference up = new UserPreference();
+
+            up.languageID = pd.buf[pd.curpos++];
+            up.displayMode= pd.buf[pd.curpos++];
+            up.idDuration = ((int)ProtocolData.ntohs(pd.buf, pd.curpos))&0xFFFF;
+            pd.curpos += 2;
+            up.scanDuration = ((int)ProtocolData.ntohs(pd.buf, pd.curpos))&0xFFFF;
+            pd.curpos += 2;
+            up.initPortNum = ((int)ProtocolData.ntohs(pd.buf, pd.curpos))&0xFFFF;
+            pd.curpos += 2;
+            byte[] szKey = new byte[8];
+            System.arraycopy(pd.buf, pd.curpos,szKey,0,8);
+            pd.curpos += 8;
+
+            sendAck2CC2000(pd,0,null);
+        }
+        else
+            System.out.println("Failed to connect to CC2000 because of wrong uid or vid");
     }
     
     /**
